Each shared text style ends in a bare decimal mask such as 16777048, 16777176 or 16777050. Nothing says what the numbers mean or why bodyMedium's differs from its neighbours' by two. The mask decides whether the size and letter spacing on the same line count at all, so someone who gives a style a spacing and leaves the number alone would probably see no effect and no error. Make every style state readably which of its size and spacing it supplies, and explain the scheme once. All ten styles must come out exactly as they are today.

Ten styles are built here, and each passes a colour, a size, a weight, a family and a letter spacing to create, followed by an int. Only three different ints occur. 16777048 stands on six styles, 16777176 on bodyLarge, labelMedium and labelSmall, and 16777050 on bodyMedium alone. As decimals they look like noise, yet they follow the arguments closely: the three styles with 16777176 are the ones that pass 0L for spacing, and the one with 16777050 is the one that passes 0L for size.

Written in binary the pattern is plain. All 24 low bits set is 16777215. Taking away 1, 2, 4, 32 and 128 gives 16777048. Putting 128 back gives 16777176, and putting 2 back instead gives 16777050. So a set bit most likely means that create uses its own default for that argument, and a clear bit means that the value in the call counts. I infer that from the calls, since the body of create has to be checked separately, but the 0L values line up with the set bits in every one of the ten.

The rest of the program agrees with that reading. Screens that replace only a style's colour pass 16777214, which clears bit 1, and the helper that replaces the colour and the size of the display style passes 16777212, which clears 1 and 2. That fixes the first two positions. The size bit and the spacing bit also follow from comparing the three masks in this class, and the two bits left over, 4 and 32, belong to weight and family if the bits keep the order of the arguments, which those two callers support.

The weakness is that the number and the arguments can drift apart without anything complaining. Suppose someone tightens bodyLarge by changing its 0L to TypeScale.spacing(-0.005) and leaves 16777176 in place. Bit 128 is still set there, so the new spacing is probably dropped, the code compiles, and the text looks as before. The same trap waits on bodyMedium, where a real size next to 16777050 meets a set bit 2.

I want the mask to say in words what the call supplies. Every style gives a colour, a weight and a family, so the only things that vary are size and spacing. That leaves three cases in use: givesSize, givesSpacing and givesSizeAndSpacing. Each is derived from one shared base that clears the three bits common to all, and the base is derived from named single bits. A reader of bodyLarge then sees TypeScale.size(16), a 0L spacing and givesSize on one line, and a mismatch becomes something a review can catch.

The other route is a pair of private builder methods, one per family, that choose the mask from their parameters. It would shorten the calls, but it has to spell out parameter types for the weight and the colour that these calls never state, and it would need a separate signature or a sentinel test for the 0L cases. Testing for 0L is worse than it sounds, because a zero could then never be a deliberate value. Naming the ints keeps every call in its present shape and changes only its last argument.

Working two through: displayMedium passes 16777048 now. The base is 16777215 less 1, 4 and 32, which is 16777178, and clearing 2 and 128 from that gives 16777048 again. For bodyMedium the base with only 128 cleared is 16777050, the number there today, and bodyLarge's base with only 2 cleared is 16777176. So create receives identical arguments for each style, and callers get styles with the same content as before.

Initialisation order deserves a look, because the comment on displayLarge relies on FontVariations being read while the styles are built. The new ints are static finals made from constant expressions, so the compiler folds them and no code runs for them at class initialisation. The first read of FontVariations still happens in displayLarge. They stand above the styles because a simple name has to be declared before a static initialiser reads it. I keep them private, since the calls elsewhere use other methods with their own masks and should not start leaning on these.

Two comments need attention: the header speaks only of an int mask, and the note on bodyMedium mentions its 0L size without saying that the mask has to match. A test should pin the outcome rather than the names: build each of the ten styles from the same arguments with the decimal mask and compare it with the shared one. The cases that matter most are bodyMedium, and any one of the three styles without a spacing, because those are where a swapped constant would show.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared TextStyle instances. Each is a K_2.create call given a MirrorView colour, a
  * TypeScale size, a weight, one of the two FontVariations families, a letter spacing and an int
- * mask. The second half points screen-facing names at those same objects.
+ * mask that tells create which of those arguments to use. The masks are put together from named
+ * bits at the top of the class. The second half points screen-facing names at those same objects.
  */
 package ui;
 
@@ -11,49 +12,72 @@
 
 public abstract class TextStyles {
 
+   /*
+    * Bits of the mask that K_2.create takes last. A set bit leaves that argument to the default of
+    * create, and the value passed in its place is only a filler. A clear bit means the value passed
+    * is used. The gaps belong to arguments that no style here supplies.
+    */
+   private static final int colorBit = 1;
+   private static final int sizeBit = 1 << 1;
+   private static final int weightBit = 1 << 2;
+   private static final int familyBit = 1 << 5;
+   private static final int spacingBit = 1 << 7;
+   private static final int allDefaults = (1 << 24) - 1;
+
+   /*
+    * Every style supplies a colour, a weight and a family, so the masks differ only in size and
+    * letter spacing. Pick the one that matches the call: an argument passed as 0L must not be named
+    * by the mask, and a real value must be, or create ignores it.
+    */
+   private static final int givesBasics = allDefaults & ~(colorBit | weightBit | familyBit);
+   private static final int givesSize = givesBasics & ~sizeBit;
+   private static final int givesSpacing = givesBasics & ~spacingBit;
+   private static final int givesSizeAndSpacing = givesBasics & ~(sizeBit | spacingBit);
+
    /**
     * Reading FontVariations here runs its initializer first, so both families exist before any
     * style is built.
     */
    public static final TextStyle displayLarge = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(104), FontWeight.heavy, FontVariations.largeFontVariations, TypeScale.spacing(-0.04), 16777048
+      MirrorView.primary, TypeScale.size(104), FontWeight.heavy, FontVariations.largeFontVariations, TypeScale.spacing(-0.04), givesSizeAndSpacing
    );
    /**
     * Display, headline and title styles use the opsz-32 family with negative spacing; body and
     * label styles use the opsz-14 family.
     */
    public static final TextStyle displayMedium = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(19), FontWeight.regular, FontVariations.largeFontVariations, TypeScale.spacing(-0.005), 16777048
+      MirrorView.primary, TypeScale.size(19), FontWeight.regular, FontVariations.largeFontVariations, TypeScale.spacing(-0.005), givesSizeAndSpacing
    );
    public static final TextStyle bodyLarge = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(16), FontWeight.regular, FontVariations.smallFontVariations, 0L, 16777176
+      MirrorView.primary, TypeScale.size(16), FontWeight.regular, FontVariations.smallFontVariations, 0L, givesSize
    );
    /**
-    * Unlike every other style, bodyMedium passes 0L for the size argument.
+    * Unlike every other style, bodyMedium passes 0L for the size argument. Its mask leaves the size
+    * to create, so giving it a size here also means changing the mask to givesSizeAndSpacing.
     */
    public static final TextStyle bodyMedium = app.text.convert.K_2.create(
-      MirrorView.primary, 0L, FontWeight.regular, FontVariations.smallFontVariations, TypeScale.spacing(0.05), 16777050
+      MirrorView.primary, 0L, FontWeight.regular, FontVariations.smallFontVariations, TypeScale.spacing(0.05), givesSpacing
    );
    public static final TextStyle headlineSmall = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(26), FontWeight.regular, FontVariations.largeFontVariations, TypeScale.spacing(-0.015), 16777048
+      MirrorView.primary, TypeScale.size(26), FontWeight.regular, FontVariations.largeFontVariations, TypeScale.spacing(-0.015), givesSizeAndSpacing
    );
    public static final TextStyle titleSmall = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(19), FontWeight.regular, FontVariations.largeFontVariations, TypeScale.spacing(-0.01), 16777048
+      MirrorView.primary, TypeScale.size(19), FontWeight.regular, FontVariations.largeFontVariations, TypeScale.spacing(-0.01), givesSizeAndSpacing
    );
    public static final TextStyle labelLarge = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(15), FontWeight.regular, FontVariations.smallFontVariations, TypeScale.spacing(-0.005), 16777048
+      MirrorView.primary, TypeScale.size(15), FontWeight.regular, FontVariations.smallFontVariations, TypeScale.spacing(-0.005), givesSizeAndSpacing
    );
    public static final TextStyle labelMedium = app.text.convert.K_2.create(
-      MirrorView.primary, TypeScale.size(14), FontWeight.medium, FontVariations.smallFontVariations, 0L, 16777176
+      MirrorView.primary, TypeScale.size(14), FontWeight.medium, FontVariations.smallFontVariations, 0L, givesSize
    );
    /**
     * labelSmall and bodySmall are the only styles coloured with MirrorView.secondary.
     */
    public static final TextStyle labelSmall = app.text.convert.K_2.create(
-      MirrorView.secondary, TypeScale.size(13), FontWeight.medium, FontVariations.smallFontVariations, 0L, 16777176
+      MirrorView.secondary, TypeScale.size(13), FontWeight.medium, FontVariations.smallFontVariations, 0L, givesSize
    );
    public static final TextStyle bodySmall = app.text.convert.K_2.create(
-      MirrorView.secondary, TypeScale.size(11), FontWeight.medium, FontVariations.smallFontVariations, TypeScale.spacing(0.01), 16777048
+      MirrorView.secondary, TypeScale.size(11), FontWeight.medium, FontVariations.smallFontVariations, TypeScale.spacing(0.01), givesSizeAndSpacing
    );
 
    /*
